The bill filter only shows a chosen type and time span if the owner sets them before the view is built. Once the filter is on screen, calling the setters changes the stored index but leaves the old radio button checked, so the screen and the getters disagree. There is also no way to clear the filter back to "all" and "last day" short of building a new one. The owner should be able to change the selection, or reset it to the defaults, at any time, with the buttons always matching what the getters return.

Today the fragment keeps two plain ints, typeIndex and timeIndex, both starting at 0. The setters only assign the field. The buttons are checked in exactly one place, onContextReady, which reads the stored indexes and calls setChecked on the matching entries of typeButtons and timeButtons. After that, the only paths that move the indexes are the setters and onCheckedChanged, driven by the user tapping a button. The file's own header says the setters must run before onContextReady to show a saved choice. That is the gap.

Here is a concrete case. Say the filter is showing with "expense" checked, so typeIndex is 2, and the owner calls setTypeIndex(1). Under the present lines typeIndex becomes 1 and getTypeIndex returns 1, but the expense button stays checked. What the user sees no longer matches what the owner will read back. If the user then taps "last week", only timeIndex changes, so the owner gets type 1 while the screen still says expense. Under the new lines the same call stores 1 and, because typeGroup is non-null, checks typeButtons[1]. The RadioGroup unchecks expense, and onCheckedChanged writes 1 back, which agrees with the value already stored.

I use typeGroup and timeGroup being non-null as the sign that the views are live. They are assigned in initViews and nulled in onReleaseExtra, so they mark exactly the window in which the button arrays hold usable views. Before initViews the setters still only store the index, and onContextReady picks it up as it does now. The activity creates the fragment and calls setTypeIndex and setTimeIndex straight away, so that early path probably runs before the views exist and behaves exactly as it does today. After release, the groups are null again and the setters go back to storing only, so they never touch buttons that belong to a torn-down view.

I considered a separate "refresh" method the owner would call after the setters. That would keep the same trap with one more step to forget. Making the setters apply themselves means one call always leaves the screen and the getters in agreement.

For the reset, the defaults are currently a bare 0 in two field initialisers. I name them DEFAULT_TYPE_INDEX and DEFAULT_TIME_INDEX and use them both for the initial values and in the new public resetSelection. That way "default" means one thing in one place. resetSelection just calls the two setters, so it follows the same live and not-live rules without duplicating them. With the filter on screen at type 2 and time 3, reset checks "all" and "last day", and afterwards getTypeIndex and getTimeIndex both return 0.

There are edge cases. If the button for the requested index is already checked, setChecked(true) does not fire onCheckedChanged, but the field was already assigned, so nothing is lost. If an index is out of range while the views are live, the setter now throws ArrayIndexOutOfBoundsException at once instead of later in onContextReady. The field is assigned before the array access, so the stored value matches what happens today. I do not clamp or validate, because that would quietly change what callers get for bad input. Instead I update the comment on the arrays so it says the setters also index them while the groups are live.

The setters rely on context being set when they trigger onCheckedChanged, since getResId reads it. The groups only become non-null inside initViews, which already calls getResId, so context is probably available by then. That is worth a check against HandlerFragment. The header comment also needs rewording: it currently says the setters must run before onContextReady, which stops being true.

A test should pin down several things. With the views built, setTypeIndex(1) leaves the recharge button checked and getTypeIndex at 1. setTimeIndex(3) checks the three-month button. resetSelection returns both getters to 0 with "all" and "last day" checked. Setters called before initViews still end up shown after onContextReady. Setters called after onReleaseExtra only change the getters.

@@ -2,8 +2,10 @@
  * Lets the user pick one bill type (all, recharge, expense) and one time span (last day, week,
  * month, three months) from two radio groups, and keeps each choice as an index. initViews finds
  * the groups and buttons by resource name, then onContextReady checks the buttons at the stored
- * indexes, so setTypeIndex and setTimeIndex must run before that to show a saved choice. Each
- * check change rewrites the matching index, which the owner reads through the getters.
+ * indexes, so a choice set through setTypeIndex and setTimeIndex before that is shown once the
+ * views are ready. Called while the views are live, the setters check the matching button at
+ * once, and resetSelection puts both groups back to their defaults (all, last day). Each check
+ * change rewrites the matching index, which the owner reads through the getters.
  */
 package com.garnorio.ccpay.billlog;
 
@@ -31,16 +33,22 @@
 	private RadioButton[] typeButtons = new RadioButton[3];
 	/**
 	 * Slots match the indexes: type 0 all, 1 recharge, 2 expense; time 0 day, 1 week, 2 month, 3
-	 * three months. onContextReady indexes these arrays directly, so a type index outside 0..2 or
-	 * a time index outside 0..3 throws.
+	 * three months. onContextReady, and the setters while the groups are live, index these arrays
+	 * directly, so a type index outside 0..2 or a time index outside 0..3 throws.
 	 */
 	private RadioButton[] timeButtons = new RadioButton[4];
 
-	/**
-	 * Both start at 0, so with no saved choice the first button of each group is checked.
-	 */
-	private int typeIndex = 0;
-	private int timeIndex = 0;
+	/** 默认类型：全部 */
+	private static final int DEFAULT_TYPE_INDEX = 0;
+	/** 默认时间段：最近一天 */
+	private static final int DEFAULT_TIME_INDEX = 0;
+
+	/**
+	 * Both start at the defaults, so with no saved choice the first button of each group is
+	 * checked.
+	 */
+	private int typeIndex = DEFAULT_TYPE_INDEX;
+	private int timeIndex = DEFAULT_TIME_INDEX;
 
 	private View rootView;
 
@@ -127,6 +135,10 @@
 	 * */
 	public final void setTypeIndex(int typeIndex){
 		this.typeIndex = typeIndex;
+		// 界面已创建时立即选中对应按钮
+		if (typeGroup != null) {
+			typeButtons[typeIndex].setChecked(true);
+		}
 	}
 	
 	/**
@@ -134,6 +146,18 @@
 	 * */
 	public final void setTimeIndex(int timeIndex){
 		this.timeIndex = timeIndex;
+		// 界面已创建时立即选中对应按钮
+		if (timeGroup != null) {
+			timeButtons[timeIndex].setChecked(true);
+		}
+	}
+
+	/**
+	 * 恢复默认选中（全部、最近一天）
+	 * */
+	public final void resetSelection(){
+		setTypeIndex(DEFAULT_TYPE_INDEX);
+		setTimeIndex(DEFAULT_TIME_INDEX);
 	}
 	
 	/**
